When a card reader is saved from the dialog and the cluster check that follows cannot be carried out, the user sees an ordinary success and only the server log knows otherwise. The page needs to be able to find out that the last check failed, while the save still counts as successful.

After saving the reader, the dialog action calls `checkSamCluster()` inside a try block. Any exception ends in the catch, which writes "Keine Verbindung zum Monitoring!" to the log, and the method then returns true. The return value is therefore the same whether monitoring has answered or not, and nothing in the bean remembers the difference. An operator who has just changed a reader has no hint that the cluster has not been checked.

Returning false on a failed check would be the shortest route, but it would be wrong: the reader is already stored by then, and a caller would probably take false as a refused save. Putting a text into `successMessage` does not fit either, because this is not a success, and a new user-facing text would need a resource key that I cannot assume exists. I prefer a boolean on the bean with a read accessor, so the page decides how to word and place the hint.

Take a save where the check throws. Today the result is a log entry and true; afterwards it is the same log entry and true, with `isClusterCheckFailed()` also giving true. If the next save reaches monitoring, the accessor gives false again, since the flag is reset only once the call has returned normally. Before any check has run it is false. An attempt that never gets as far as the check leaves the earlier outcome standing, which suits a flag describing the last check.

The accessor lives on the class and not on `ICardReaderBean`, so it carries no `@Override`. `SamClusterTest` fetches the bean by its concrete class, so the Spring proxy is probably class-based and the page should reach the accessor, though that still has to be checked. The page also has to start using it. A test should let the service throw, expect true from both the save and the accessor, then let the check succeed and expect the accessor to be false.

@@ -80,6 +80,11 @@
 	private CardReaderRepo cardReaderRepo;
 
 	private String successMessage = "";
+
+	/**
+	 * Outcome of the last cluster check after a save; stays false until a check has failed.
+	 */
+	private boolean clusterCheckFailed;
 
 	/**
 	 * Loaded once with the locale current when the bean is created, so the success text keeps that
@@ -150,13 +155,22 @@
 		this.cardReaderRepo.save(dto);
 		refreshDtos(null);
 		try {
-			// The reader is already saved at this point, so a monitoring failure is only logged
-			// and does not undo it.
+			// The reader is already saved at this point, so a monitoring failure does not undo
+			// it. It is logged and remembered for the page.
 			this.samCluster.checkSamCluster();
+			this.clusterCheckFailed = false;
 		} catch (final Exception ex) {
+			this.clusterCheckFailed = true;
 			this.log.error("Keine Verbindung zum Monitoring!");
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the page point out that a reader was saved but the cluster could not be checked.
+	 */
+	public boolean isClusterCheckFailed() {
+		return this.clusterCheckFailed;
 	}
 
 	@Override
